The camera request options can only describe a target width and a target height, so a picture whose shape differs from that box can only be given a distorted size. The options should also let a request ask for the picture's proportions to be kept, and should be able to say what size a picture of given dimensions ought to end up with. With proportions kept, the picture must fit inside the target and never be enlarged. A target side of zero or less means no limit on that side. Keeping proportions must be off by default, and existing callers must get what they get today.

The model stores targetWidth and targetHeight as two independent integers with plain accessors, and nothing in it relates them to the picture that is being scaled. It carries a quality, a source, an album flag and a direction flag, but no way to say whether the two target numbers are an exact size or a box to fit into. That missing piece of meaning is the cause of the problem.

It matters because of how the numbers are used. CameraUtil hands getTargetWidth and getTargetHeight straight to its scale step, and TabFragment fills both with 500 when the page gives no size. A square target is therefore the common case, while camera pictures are rarely square. Unless the scale step corrects for that itself, which still has to be checked, such pictures probably come out squashed.

Take a 4000 by 3000 picture with a target of 500 by 500. Today the model can answer only 500 and 500, which turns a four-to-three picture into a square one. With proportions kept, the limiting ratio is 500 / 4000, or 0.125, which is smaller than 500 / 3000. Applied to both sides it gives 500 by 375. The same picture held upright, 3000 by 4000, gives 375 by 500.

I want the choice to live in the model as a boolean, keepAspectRatio, that is false unless someone sets it. A nested enum of scaling modes in the manner of ImageSourceType is the other shape the code suggests. But there are only two behaviours to tell apart, and an enum brings a string lookup that can return null and so a third state to define. The album and direction options are already booleans, so one more fits the way the options are filled.

A flag alone would leave the arithmetic to whoever reads it, so I also want the model to answer the question directly. getOutputWidth and getOutputHeight take the source dimensions and return the size the finished picture should have. They need nothing beyond integers, so the model stays free of any bitmap type and the rule can be tested without a device.

I leave getTargetWidth and getTargetHeight returning the stored values. Making them return a fitted size is impossible without knowing the source, and changing what they mean would alter the scale call that exists now. The width getter gets a short comment that separates the raw value from the computed one, because the two names are close enough to be confused.

The no-limit case deserves a definition, since the no-argument constructor leaves both target sides at 0. As a literal picture size, 0 is useless. In the new calculation a side of 0 or less simply does not constrain the result. A fresh model therefore answers 4000 by 3000 for a 4000 by 3000 source, whichever way the flag is set. The field comments say that this reading applies to the output size, because I cannot promise that the existing scale step treats 0 the same way.

With only one side set, the flag makes a visible difference. For a target width of 500, a target height of 0 and the 4000 by 3000 source, keeping proportions gives 500 by 375, because the width alone fixes the ratio. With the flag off, the answer is 500 by 3000: the set side is taken literally and the unset one stays at the source value. That is distorted, but it is exactly what the flag being off means, and anyone who wants the other result now has a way to ask for it.

Fitting only ever shrinks. The ratio starts at 1 and each set side can only lower it, so a 300 by 200 picture with a 500 by 500 target stays 300 by 200 when proportions are kept. Enlarging would add bytes and no detail, which is hardly what someone naming a target for an upload wants. With the flag off, the same picture still yields 500 by 500, since the target is then an exact size.

Rounding needs some care at both ends. Each side is multiplied by the shared ratio and rounded to the nearest integer, and as the ratio never exceeds what either set side allows, the result does not spill over the box. A very flat picture could round down to nothing: 20000 by 10 into 500 by 500 has a ratio of 0.025, which makes the height 0.25 and rounds to 0. I hold the result at a minimum of 1 so that it remains a usable picture size.

The division is done in double, because an integer division of 500 by 4000 would be 0 and every fitted picture would collapse to that minimum. The source dimensions are documented as positive, and I add no check for anything else: a decoded picture always has positive sides, and the model validates none of its other numbers either.

The constructors need attention as well. The six-argument one is described as overriding the defaults, and the comment at the top says the full constructor replaces every option. With a further option, that stops being true of six arguments. I keep that signature and let it delegate with false, and a seven-argument constructor does the assigning. The null sourceType still passes through untouched, and both comments are brought into line with the new situation.

Nothing changes for present callers by itself. TabFragment builds its model through the no-argument constructor and setters, so the flag stays false there, and CameraUtil keeps reading the same target values. Putting the feature to use takes a follow-up on that side: reading the option from the page's request, and passing the computed size to the scale step instead of the raw one. I keep that apart, because it changes what a page can receive.

Tests should pin down the worked cases: 4000 by 3000 and its upright twin into 500 by 500 with the flag on, the same source with it off, the small picture that must not grow, a target with one side at 0, and the flat picture whose height stops at 1. I would also check that both the no-argument and the six-argument constructor report isKeepAspectRatio as false, and that the raw target getters return what was set after the output size has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a camera or photo-library image request: quality, image source, target
- * size, whether to save to the album, and a camera direction flag. The no-argument constructor
- * keeps the field defaults, while the full constructor replaces every one. The nested enum turns
- * the source strings camera and photo into constants.
+ * size, whether that size keeps the picture's proportions, whether to save to the album, and a
+ * camera direction flag. It also works out the size a finished picture should have. The
+ * no-argument constructor keeps the field defaults, while the longest constructor replaces every
+ * one. The nested enum turns the source strings camera and photo into constants.
  */
 package com.dravevo.core.model;
 
@@ -12,10 +13,12 @@
     //图片的来源，camera表示相机,photo表示相册
     private ImageSourceType sourceType = ImageSourceType.CAMERA;
 
-    //目标宽度
+    //目标宽度,计算输出尺寸时小于等于0表示不限制
     private int targetWidth;
-    //目标高度
+    //目标高度,计算输出尺寸时小于等于0表示不限制
     private int targetHeight;
+    //是否保持图片的宽高比,默认false
+    private boolean keepAspectRatio;
     //是否将拍照的图片保存到相册,默认false
     private boolean saveToPhotoAlbum;
     //摄像头方向,默认false
@@ -26,7 +29,7 @@
 
     /**
      * Every argument here overrides the defaults, including a null sourceType, which getSourceType
-     * then returns as it is.
+     * then returns as it is. keepAspectRatio is not among them and stays false.
      */
     public JSCameraConfigModel(int quality,
                                ImageSourceType sourceType,
@@ -34,12 +37,26 @@
                                int targetHeight,
                                boolean saveToPhotoAlbum,
                                boolean cameraDirection) {
+        this(quality, sourceType, targetWidth, targetHeight, saveToPhotoAlbum, cameraDirection, false);
+    }
+
+    /**
+     * Sets every option, keepAspectRatio included; a null sourceType is kept here as well.
+     */
+    public JSCameraConfigModel(int quality,
+                               ImageSourceType sourceType,
+                               int targetWidth,
+                               int targetHeight,
+                               boolean saveToPhotoAlbum,
+                               boolean cameraDirection,
+                               boolean keepAspectRatio) {
         this.quality = quality;
         this.sourceType = sourceType;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.saveToPhotoAlbum = saveToPhotoAlbum;
         this.cameraDirection = cameraDirection;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public int getQuality() {
@@ -58,6 +75,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The width exactly as it was set, which may be 0; getOutputWidth gives the width that a
+     * particular picture should end up with.
+     */
     public int getTargetWidth() {
         return targetWidth;
     }
@@ -74,6 +95,41 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Works out the width of the finished picture for a source picture of the given size, both
+     * sides positive. A target side of 0 or less sets no limit. Without keepAspectRatio a set
+     * side is taken as it stands; with it the picture is shrunk, never enlarged, until it fits
+     * inside the set sides.
+     */
+    public int getOutputWidth(int sourceWidth, int sourceHeight) {
+        if (keepAspectRatio) {
+            return fitSide(sourceWidth, sourceWidth, sourceHeight);
+        }
+        return targetWidth > 0 ? targetWidth : sourceWidth;
+    }
+
+    /**
+     * Works out the height of the finished picture by the same rules as getOutputWidth.
+     */
+    public int getOutputHeight(int sourceWidth, int sourceHeight) {
+        if (keepAspectRatio) {
+            return fitSide(sourceHeight, sourceWidth, sourceHeight);
+        }
+        return targetHeight > 0 ? targetHeight : sourceHeight;
+    }
+
+    private int fitSide(int side, int sourceWidth, int sourceHeight) {
+        double ratio = 1;
+        if (targetWidth > 0) {
+            ratio = Math.min(ratio, (double) targetWidth / sourceWidth);
+        }
+        if (targetHeight > 0) {
+            ratio = Math.min(ratio, (double) targetHeight / sourceHeight);
+        }
+        //非常扁的图片也至少保留1个像素
+        return (int) Math.max(1, Math.round(side * ratio));
+    }
+
     public boolean isSaveToPhotoAlbum() {
         return saveToPhotoAlbum;
     }
@@ -88,6 +144,14 @@
 
     public void setCameraDirection(boolean cameraDirection) {
         this.cameraDirection = cameraDirection;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public enum ImageSourceType {
